The timer tests leave too much of the countdown unchecked. Every case opens within a few seconds of the 30-minute mark, so the minutes column of the display never shows anything but "00". The ready-state checks are written out only in the countdown test, so the case with notifications turned off never confirms that the buttons and the stored ready flag are right. Nothing checks that the screen stays ready on later ticks or that the notification is posted only once. The helper also carries a comment that only fits one caller. The timer behaviour should be pinned down more fully.

Today `openCheckedInSecondsAgo` backdates `start_timer` by the given number of seconds, saves the user and builds a fresh `MainActivity`. Inside that general helper sits a comment saying that 1796 s is 4 s short of the 1800 s wait. The comment describes one caller's argument, not the helper, and is wrong for the 1801 call. I want the helper's comment to say only what holds for every call: `start_timer` is in milliseconds since the epoch and the wait is 1800 s. The remark about 1796 belongs next to the call that passes it.

The first test checks the finished wait in full. After the sleep and one more looper second it asserts the text "Ready!", an enabled `checkinBtn`, a disabled `videoBtn` and `timerReady` stored as true. It then checks the notification's title and that its content intent opens `MainActivity`. The second test, with notifications off and 1801 s elapsed, checks only the "Ready!" text and that no notification exists. A screen that showed "Ready!" but left the check-in button disabled, or never stored `timerReady`, would pass it. So the ready-state checks should be shared, and both tests should use the full set.

I'll pull those four assertions into a static helper next to `notifications`, keeping the comment about `timerReady`. The other option is to copy the four lines into the second test, but then the two copies could drift apart. The helper also serves a check I want to repeat after later ticks. It stays package-visible and static like its neighbours, so other tests in the package can use it. `notifications` keeps its signature and return value, so the daily reminder test, which takes the first notification from it, is not affected.

After the countdown has finished, the screen keeps ticking. Nothing checks what happens on the ticks after "Ready!". A timer that reset itself, or posted the reminder again each second, would go unnoticed. I'll assert that exactly one notification exists when the wait first ends. Then I idle the main looper three more seconds and assert the ready state again, with the count still one. The title and content-intent checks stay as they are. No existing assertion is dropped; the checks on text, buttons and flag now run inside the helper.

For the notifications-off case I'll add the same later-ticks step: idle three more seconds and confirm the list is still empty. Before that, it gets the full ready-state check. Opening past the wait should probably put the screen in the same state that the countdown reaches, with `videoBtn` disabled. If the activity treats a late open differently, this test is where that should show, and the assertion says what is expected.

The minutes column is the clearest gap. With 1796 s elapsed, the first test allows "00:01" to "00:04", so a formatter that printed only seconds, or got the minute part wrong, would still pass. I'll add a case that opens 900 s after the last check-in, halfway through the wait. Up to 900 s then remain, less whatever setup and the first looper second use. The display should read "15:00" or something in the 14-minute range, so I'll match "15:00|14:[0-5][0-9]". That also allows for a slow setup, just as the existing regex does. The same case checks that `checkinBtn` is disabled, that no notification has been posted and that `timerReady` is not yet true.

Two examples. Opened at 1796 s, the display shows something like "00:03" both now and after the change. Once 4.1 s of real time pass, it shows "Ready!" with one notification, and the extra ticks now also confirm that it stays that way. Opened at 900 s, no test exists today. The new one expects "15:00" or "14:59" on a fast machine, and would fail on a display of "00:59" or "900".

Edge cases: the `timerReady` default passed to `getBoolean` is false. An unwritten preference in the midway case therefore reads as not ready, which is what the assertion wants. Robolectric probably gives each test fresh shared preferences, so the earlier test's true value does not leak in. The three-second idles add no real waiting, only looper time, unlike the existing `Thread.sleep(4100)`, which I leave alone because the check-in time is taken from real milliseconds.

Nothing outside this test class changes. The new helper and test use only what the class already imports: `PreferenceManager`, `Looper`, `Duration` and the JUnit assertions. The remaining comments stay true. The "Up to ... remain" wording is repeated for the 900 s case with that case's own figure.

@@ -30,8 +30,7 @@
     static Activity openCheckedInSecondsAgo(double seconds, boolean notify) throws Exception {
         Activity first = Backend.startMain().get();
         PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean("pref_notif_checkin", notify).commit();
-        // start_timer is in ms since the epoch. 1796 s is 4 s short of the 1800 s (30-minute)
-        // wait.
+        // start_timer is in ms since the epoch; the wait is 1800 s (30 minutes).
         ParseUser.getCurrentUser().put("start_timer", System.currentTimeMillis() - (long) (seconds * 1000));
         ParseUser.getCurrentUser().save();
         // A fresh start reads start_timer from the saved user.
@@ -42,8 +41,18 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks the screen shows the finished wait: check-in open, video closed and timerReady stored. */
+    static void assertReady(Activity activity) {
+        assertEquals("Ready!", text(activity, R.id.textTimer));
+        assertTrue(activity.findViewById(R.id.checkinBtn).isEnabled());
+        assertFalse(activity.findViewById(R.id.videoBtn).isEnabled());
+        // timerReady records that the wait is over.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("timerReady", false));
+    }
+
     @Test
     public void countsDownThenReadyWithNotification() throws Exception {
+        // 1796 s is 4 s short of the 1800 s wait.
         Activity activity = openCheckedInSecondsAgo(1796, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Up to 4 s remain, minus whatever time setup and the looper second took.
@@ -54,15 +63,17 @@
         // 4.1 s of real time takes the check-in past the 1800 s mark.
         Thread.sleep(4100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Ready!", text(activity, R.id.textTimer));
-        assertTrue(activity.findViewById(R.id.checkinBtn).isEnabled());
-        assertFalse(activity.findViewById(R.id.videoBtn).isEnabled());
-        // timerReady records that the wait is over.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("timerReady", false));
+        assertReady(activity);
+        assertEquals(1, notifications(activity).size());
         Notification notification = notifications(activity).get(0);
         assertEquals("FREE BitCoins Waiting", shadowOf(notification).getContentTitle());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Later ticks keep the screen ready and do not post the notification again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertReady(activity);
+        assertEquals(1, notifications(activity).size());
     }
 
     @Test
@@ -70,7 +81,24 @@
         // 1801 s is already past the 1800 s wait, so the screen opens ready.
         Activity activity = openCheckedInSecondsAgo(1801, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Ready!", text(activity, R.id.textTimer));
+        assertReady(activity);
+        assertTrue(notifications(activity).isEmpty());
+
+        // Staying open past the wait still posts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertReady(activity);
+        assertTrue(notifications(activity).isEmpty());
+    }
+
+    @Test
+    public void countsDownInMinutesHalfwayThrough() throws Exception {
+        // 900 s ago is halfway through the 1800 s wait, so about 15 minutes remain.
+        Activity activity = openCheckedInSecondsAgo(900, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Up to 900 s remain, minus whatever time setup and the looper second took.
+        assertTrue(text(activity, R.id.textTimer).matches("15:00|14:[0-5][0-9]"));
+        assertFalse(activity.findViewById(R.id.checkinBtn).isEnabled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("timerReady", false));
         assertTrue(notifications(activity).isEmpty());
     }
 }
